A checkin/checkout record keeps two unrelated halves. Nothing in it can say whether a visit has been opened, is still running, has ended, or makes no sense because the checkout has no checkin or precedes it. Nor does it give the length of a visit, so every reader has to compare nullable dates itself.

Let the record answer both questions, and let callers record a whole checkin or checkout in one step that refuses an impossible order. Existing field-by-field use, including odd combinations, must keep working, and stored data must not change.

The record is a plain holder today. The opening comment says that each side keeps a time, a position, a state string and an extra string, and that nothing fills in or checks any of them. The comment above the checkin fields goes further: nothing ties the two halves together or enforces an order between their times. That is honest, but the one thing this class exists to describe, a visit with a beginning and an end, is left for every reader to work out.

The cost is in the combinations. Two nullable dates give four null patterns, and when both are present they can also be the wrong way round. A reader who checks only that checkoutTime is set will take a record with no checkin for a finished visit. A reader who subtracts without checking gets a NullPointerException or a negative length. None of these cases has a name in the class, so two readers can easily disagree on them.

I take the checkin as the start and the checkout as the end. The class does not say so outright, and the checkout fields even stand first, but that is the ordinary meaning of the words and probably what the app means by them. It is the one assumption under everything else, so I put it in the opening comment where anyone who disagrees will meet it early.

The first piece is an enum with four values: NOT_STARTED, IN_PROGRESS, FINISHED and INCONSISTENT. I considered a pair of booleans such as started and finished, but a checkout without a checkin then comes out as finished and not started, which is the same puzzle in another form. A single answer with a named value for the nonsensical case forces the reader to think about it. Only the two times decide the phase. A state string or an extra without a time says that something was noted, not when it happened, so it cannot open or close a visit.

Concretely, take a checkinTime of 1000 milliseconds and a checkoutTime of 61000. Under the present lines a caller gets two Date objects and must do the rest. Under the new ones getVisitPhase gives FINISHED and getVisitMillis gives 60000. Swap the two values and the present lines still return two dates without complaint, while the new ones give INCONSISTENT and NO_DURATION. Equal times count as finished with a length of 0, because the comparison only rejects a checkout strictly before the checkin.

The length needs a moment to measure against while the visit is still open. I pass that in as now and do not call new Date() inside. The callers set currentDate from a TrueTimeInitializator, so the program evidently has a clock of its own choosing, and a hidden use of the device clock here would work against that. With a checkin at 1000, no checkout and now at 31000, the answer is 30000. The argument is read only in that phase, so a caller who knows the visit is finished may pass null.

If now falls before the checkin, I return 0 and not a negative number. Clocks can be set back, and an open visit that has just started is the closest sensible reading. I do not extend the same leniency to a stored checkout that precedes its checkin: both values are then fixed, and hiding the contradiction behind a zero would make a bad record look like a very short visit. That is also why unmeasurable records give NO_DURATION, which is -1, and can never be confused with a real length of 0.

It is tempting to use currentDate as the fallback for now. I leave it alone. Its comment says it is separate from both times, and callers stamp it when they fill the record, so it would freeze an open visit at the last write. I add a line there saying that the phase and the duration never read it, so nobody assumes the link.

The second piece is recording. recordCheckin and recordCheckout each take the four values of their side and store them together, after checking that the record is in the right phase. A checkin is accepted only on a record that is NOT_STARTED, a checkout only on one that is IN_PROGRESS and only if its time is not before the checkin. Refusal is an exception: IllegalStateException for the wrong phase, IllegalArgumentException for a missing time or a time that is too early. A boolean result would be easy to ignore, and the visit would then be silently lost. All these checks come before the first write, so a refused call leaves the record as it was.

The obvious alternative is to put the checks in the realmSet$ methods themselves. That would break the program. TaskModel builds a new history and copies taskId, both times, both positions, the extras and the states from a task through those setters, and any of the copied values may well be null. The same methods implement Realm's proxy interface and have to stay plain access. So the setters keep accepting anything, the record methods are an additional, stricter way in, and getVisitPhase judges a record no matter which way it was filled.

Realm shapes two details. Everything new reads and writes through the realmGet$ and realmSet$ methods and not the bare fields, because on a proxy instance the bare fields need not hold the stored values; the constructor already goes through realmSet$id for much the same reason. And the position is stored first in each record method. On a managed object Realm can reject a Fix that is not managed itself, and I prefer that to happen before the time makes the record look like an open visit. On managed records both methods need a write transaction, which their comments say.

The stored shape stays as it is. I add no instance field, only an enum, a static constant and methods, and Realm builds its schema from instance fields. So no migration should be needed, and records already saved can be asked for their phase straight away. Keeping a phase in a column would have been possible, but it could drift from the two times it is derived from, and it would change the schema for a value that costs two reads.

Several comments become false or incomplete and have to move along: the opening one, which says nothing checks the fields, the checkout one, which says no field must be filled before another, and the checkin one, which denies any order. Each should now separate the free setters from the ordered record methods.

A test should pin the phase for all four null patterns plus the reversed and the equal pair, with the length in each case, including an open visit whose now lies before the checkin. For recording, it should check that a normal checkin and checkout fill all eight fields, that a second checkin, a checkout on a blank record and a checkout at 500 after a checkin at 1000 all throw, and that the fields are unchanged after each refusal. Unmanaged instances are enough for this. One case on a managed record inside a transaction is worth having too, since that is where the accessor calls matter.

@@ -1,7 +1,9 @@
 /*
  * Records one task's checkout and checkin as a Realm object keyed by a random UUID generated at
  * construction. Each side keeps a time, a position of type Fix, a state string and an extra
- * string, and currentDate holds one more timestamp; nothing here fills in or checks any of them.
+ * string, and currentDate holds one more timestamp. Together the sides describe one visit that
+ * the checkin opens and the checkout closes: recordCheckin and recordCheckout fill a side in that
+ * order, getVisitPhase and getVisitMillis interpret the times. The plain setters check nothing.
  * Unlike Session, TypeAnswerList and User, no field carries Gson's @Expose. The
  * realmGet$/realmSet$ methods implement Realm's proxy interface as direct field access.
  */
@@ -17,6 +19,26 @@
 
 public class TasksCheckinCheckoutHistory extends RealmObject
         implements ge_contele_contelege__refactor_vo_TasksCheckinCheckoutHistoryRealmProxyInterface {
+    /**
+     * Where the visit of one record stands. Only the two times decide it; positions, states and
+     * extras have no influence.
+     */
+    public enum VisitPhase {
+        /** Neither time is set. */
+        NOT_STARTED,
+        /** Only the checkin time is set. */
+        IN_PROGRESS,
+        /** Both times are set and the checkout is not before the checkin. */
+        FINISHED,
+        /** The checkout has no checkin, or is before it. */
+        INCONSISTENT
+    }
+
+    /**
+     * Returned by getVisitMillis when the times do not describe a visit that can be measured.
+     */
+    public static final long NO_DURATION = -1L;
+
     @PrimaryKey
     public String id;
 
@@ -26,8 +48,8 @@
     public String taskId;
 
     /**
-     * Checkout fields; all start null until set, and no field is required to be filled before
-     * another.
+     * Checkout fields; all start null until set. The setters require no order among them, while
+     * recordCheckout fills all four together and only after a checkin.
      */
     public Date checkoutTime;
     public Fix checkoutPosition;
@@ -36,12 +58,13 @@
 
     /**
      * Separate from both checkout and checkin times; nothing in this class derives it from them.
+     * The phase and the duration of the visit never read it.
      */
     public Date currentDate;
 
     /**
-     * Checkin fields mirror the checkout ones; nothing here ties the two halves together or
-     * enforces an order between their times.
+     * Checkin fields mirror the checkout ones. The setters accept any combination of the two
+     * halves; only recordCheckin and recordCheckout enforce an order between them.
      */
     public Date checkinTime;
     public Fix checkinPosition;
@@ -57,6 +80,44 @@
         realmSet$id(UUID.randomUUID().toString());
     }
 
+    /**
+     * Opens the visit by filling the four checkin fields together. Only the time is mandatory.
+     * A managed record needs a write transaction.
+     *
+     * @throws IllegalStateException if either time is already set
+     */
+    public void recordCheckin(Date time, Fix position, String state, String extra) {
+        if (time == null) {
+            throw new IllegalArgumentException("Checkin time is missing");
+        }
+        requirePhase(VisitPhase.NOT_STARTED);
+        // Realm may reject the position, so it goes first, before the time opens the visit.
+        realmSet$checkinPosition(position);
+        realmSet$checkinTime(time);
+        realmSet$checkinState(state);
+        realmSet$checkinExtra(extra);
+    }
+
+    /**
+     * Closes the visit by filling the four checkout fields together. Only the time is mandatory,
+     * and it must not be before the checkin. A managed record needs a write transaction.
+     *
+     * @throws IllegalStateException if the visit is not in progress
+     */
+    public void recordCheckout(Date time, Fix position, String state, String extra) {
+        if (time == null) {
+            throw new IllegalArgumentException("Checkout time is missing");
+        }
+        requirePhase(VisitPhase.IN_PROGRESS);
+        if (time.before(realmGet$checkinTime())) {
+            throw new IllegalArgumentException("Checkout time is before the checkin time");
+        }
+        realmSet$checkoutPosition(position);
+        realmSet$checkoutTime(time);
+        realmSet$checkoutState(state);
+        realmSet$checkoutExtra(extra);
+    }
+
     @Override
     public String realmGet$checkinExtra() {
         return checkinExtra;
@@ -166,4 +227,42 @@
     public void realmSet$taskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Interprets the two times, however they were filled.
+     */
+    public VisitPhase getVisitPhase() {
+        Date checkin = realmGet$checkinTime();
+        Date checkout = realmGet$checkoutTime();
+        if (checkout == null) {
+            return checkin == null ? VisitPhase.NOT_STARTED : VisitPhase.IN_PROGRESS;
+        }
+        if (checkin == null || checkout.before(checkin)) {
+            return VisitPhase.INCONSISTENT;
+        }
+        return VisitPhase.FINISHED;
+    }
+
+    /**
+     * Length of the visit in milliseconds, or NO_DURATION if it has not started or its times
+     * contradict each other. A visit in progress is measured up to now, and counts as 0 if now is
+     * before the checkin; in the other phases now is not read.
+     */
+    public long getVisitMillis(Date now) {
+        switch (getVisitPhase()) {
+            case IN_PROGRESS:
+                return Math.max(0L, now.getTime() - realmGet$checkinTime().getTime());
+            case FINISHED:
+                return realmGet$checkoutTime().getTime() - realmGet$checkinTime().getTime();
+            default:
+                return NO_DURATION;
+        }
+    }
+
+    private void requirePhase(VisitPhase expected) {
+        VisitPhase actual = getVisitPhase();
+        if (actual != expected) {
+            throw new IllegalStateException("Visit is " + actual + ", expected " + expected);
+        }
+    }
 }
